Choosing the leave period on the replacement leave form is awkward. Both time pickers always open at the current moment, so correcting a start or end already chosen means dialling it in again, and a leave planned for next week makes the user scroll there twice. An end that falls before the start goes unremarked until submit. Each picker should open on the time its row holds, and the end picker on the start while no end is chosen. A reversed period should be pointed out as soon as it is picked, without discarding the choice. Submit checks and the request stay unchanged.

The two picker listeners are nearly the same code twice over. Each passes a fresh `new Date()` as the moment to open on, and the comments above them say so outright: the start picker opens at the current moment and not at the previously chosen start, and the end picker does likewise. So the form knows what the user picked, but never uses it when the user comes back to the same row.

The cause is what the form keeps. The callback receives a `Date`, formats it into `startTime` or `endTime` with the pattern "yyyy-MM-dd HH:mm", and lets the `Date` go. Only strings survive, and the picker call wants a `Date`. That is a sensible reason for the present shortcut, but it costs the user a full round of scrolling for every small correction.

Take a form opened on 2024-05-06 at 09:15. The user picks a start of 2024-05-10 08:00 and then taps the end row at 09:20. Under the present lines the picker gets 2024-05-06 09:20, four days before the leave begins. With the new lines `endDate` is still null, so the picker gets `startDate`, which is 2024-05-10 08:00, and the user only has to move the hour. If they pick 12:00 and tap the end row again, the picker gets 2024-05-10 12:00 and not the current time.

The second weakness follows from the first. Because the end picker starts from now, it is easy to confirm a time on the wrong day. In the same example, confirming 2024-05-06 12:00 as the end stores it and shows it without a word. The reversal only surfaces in the submit handler, as 请正确填写请假时间, and that branch comes after the one that asks for an end time and an earlier one that shows 请正确填写请假内容. With the new lines the same pick shows 结束时间早于开始时间 at once.

To open the pickers properly I keep the two moments as dates beside the strings, in `startDate` and `endDate`. The alternative is to parse `startTime` and `endTime` back when a row is tapped. That needs a parser for the same pattern and a decision about parse failures, all to recover a value the callback already had in hand. Holding the `Date` is simpler, and the strings that go into the request keep their exact form.

Two representations of one moment can drift apart, so I want a single place that sets each pair. `applyStart` takes the picked date and sets `startDate`, `startTime`, `compareStartTime` and both start labels. `applyEnd` does the same for the end, and also keeps the text size of 34 and the switch to a visible `tvEndDate`, which today happen in the callback. The callbacks then shrink to one call for the value and one for the warning.

The initial start needs separate care. Today `processLogic` calls `DateUtils.formatNow` twice, once for the label and once for `startTime`, so in principle the two can land on either side of a minute. I take one `new Date()` into `startDate` and format both from it. I don't call `applyStart` there, because it would also fill `tvStartDate`, which the present start-up lines leave alone. Whatever the layout shows in that label before a pick should stay as it is.

This also settles what the start picker shows if the form sits open for a while. Opened at 09:15 and tapped at 09:40, it now opens on 09:15, the time standing in the row and the one that would be sent, where today it opens on 09:40. I think that is right: the picker edits the row's value, and a picker that disagrees with its own row invites mistakes.

For the warning I considered refusing an end that precedes the start and keeping the old value. That punishes a legitimate order of work. Someone filing at 14:00 for that morning may set the end to 12:00 first and the start to 08:00 afterwards. After the first step the period is reversed only because the start is still the default. So `warnIfEndBeforeStart` tells the user and leaves the picked value in place; once the start becomes 08:00 the check passes and nothing more is said. Moving the end automatically whenever the start passes it is another option, but it would alter a time the user chose on purpose.

The warning has to run after either picker, since moving the start can reverse a period just as well as moving the end. With a start of 2024-05-10 08:00 and an end of 2024-05-10 12:00, changing the start to 2024-05-11 08:00 is silent today and gives the message under the new lines. If no end has been picked, `isEndBeforeStart` returns false on the `endTime` test, so choosing a start first never produces a complaint and never hands a null `compareEndTime` to the comparison.

There should be only one rule for what counts as reversed. I move the existing comparison of `compareStartTime` and `compareEndTime` into `isEndBeforeStart`, and both the submit handler and the warning ask it. Comparing the two `Date` objects directly looks tempting but would be subtly different: the default start probably carries seconds, so a start of 09:15:40 and an end picked as 09:15:00 would count as reversed, while both strings read 09:15. Using the same expression as submit keeps equal minutes acceptable in both places.

In the submit handler nothing changes for the user. The branch asking for an end time still comes first, so the additional `endTime` test inside `isEndBeforeStart` is always satisfied by the time that branch is reached, and the message there stays 请正确填写请假时间. The check is still needed, since a warned user may go on to press submit regardless. The note on the compare fields says they are read only by the submit check, which stops being true, so it has to name the new reader.

Callers are not affected. `VacateHomeAct` builds a plain intent for this class, and no extra or result is introduced. One thing still to check on a device is the year: the picker mode is `MONTH_DAY_HOUR_MIN`, so the year probably comes from the date passed in. For a start in early January picked from a December form, the end picker would then inherit the start's year, which is at least as good as inheriting the current one.

A test should pin the date handed to each picker: the opening moment for an untouched start, the start for an end not yet chosen, and the last pick in every other case. It should also check that an end before the start warns and is still stored, that a later start past an existing end warns too, that equal minutes do not, and that a start picked with no end stays quiet. Finally, submitting a reversed period must still stop at 请正确填写请假时间 and send nothing.

@@ -82,6 +82,11 @@
      * picker returns, and the submit handler tests for exactly that.
      */
     String startTime, endTime;
+    /**
+     * The same two moments as dates, so that each picker can open on the value its row holds.
+     * endDate stays null exactly as long as endTime does.
+     */
+    private Date startDate, endDate;
     @ViewInject(R.id.layoutStartTime)
     LinearLayout layoutStartTime;//开始时间
     @ViewInject(R.id.tvStartTime)
@@ -100,7 +105,7 @@
     /**
      * selectId and selectName are set only in onActivityResult, and isLunch only ever holds "0" or
      * "1". The two compare fields are assigned at the same moments as startTime and endTime and
-     * are read only by the submit check.
+     * are read only by isEndBeforeStart.
      */
     String selectId, selectName, isLunch = "0", compareStartTime, compareEndTime;
 
@@ -131,8 +136,11 @@
 
         // The start row shows only the "HH:mm" part, while startTime keeps the full date and time
         // that is sent.
-        tvStartTime.setText(DateUtils.formatNow("HH:mm"));//开始时间
-        startTime = DateUtils.formatNow("yyyy-MM-dd HH:mm");
+        // applyStart is not used here, because it would also fill tvStartDate, which is left alone
+        // until a start is picked.
+        startDate = new Date();
+        tvStartTime.setText(DateUtils.format(startDate, "HH:mm"));//开始时间
+        startTime = DateUtils.format(startDate, "yyyy-MM-dd HH:mm");
         // The start time defaults to the moment the screen opens, so a request can be sent without
         // opening the start picker.
         compareStartTime = startTime;
@@ -171,7 +179,7 @@
                     showToast("请正确填写请假内容");
                 } else if (StringUtils.isEmpty(endTime)) {
                     showToast("请选择结束时间");
-                } else if (r.c(compareStartTime, compareEndTime) > 0) {//比较字符串
+                } else if (isEndBeforeStart()) {
                     showToast("请正确填写请假时间");
                 } else if (StringUtils.isEmpty(selectId) || StringUtils.isEmpty(selectName)) {
                     showToast("请正确填写请假内容");
@@ -222,8 +230,8 @@
             }
         });
 
-        // The picker always opens at the current moment, not at the previously chosen start. Each
-        // selection overwrites startTime, compareStartTime and both start display fields.
+        // The picker opens on the start that is currently set. Until one is picked, that is the
+        // moment the screen opened.
         layoutStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,28 +240,19 @@
                         layoutRoot,
                         com.elbevik.android.common.widget.pickerview.e.MONTH_DAY_HOUR_MIN,
                         "开始时间选择",
-                        new Date(),
+                        startDate,
                         new d() {
                             @Override
                             public void onTimeSelect(Date date) {
-                                // For example, the string "HH:mm" part after the single space goes
-                                // to tvStartTime, and the "yyyy-MM-dd" part before it goes to
-                                // tvStartDate.
-                                startTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
-                                compareStartTime = startTime;
-                                // The pattern has exactly one space, so the text before it is the
-                                // date part and the text after it is the "HH:mm" time part.
-                                tvStartDate.setText(startTime.substring(
-                                        0, startTime.indexOf(" ")));
-                                tvStartTime.setText(startTime.substring(
-                                        startTime.indexOf(" ") + 1, startTime.length()));
+                                applyStart(date);
+                                warnIfEndBeforeStart();
                             }
                         });
             }
         });
 
-        // The end picker also opens at the current moment. Its callback sets endTime and
-        // compareEndTime together, which the submit handler relies on.
+        // The end picker opens on the chosen end. While there is none it opens on the start, since
+        // the end cannot lie before that.
         layoutEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,26 +261,66 @@
                         layoutRoot,
                         com.elbevik.android.common.widget.pickerview.e.MONTH_DAY_HOUR_MIN,
                         "结束时间选择",
-                        new Date(),
+                        endDate != null ? endDate : startDate,
                         new d() {
                             @Override
                             public void onTimeSelect(Date date) {
-                                // The end date row only appears after the first end time is
-                                // picked.
-                                tvEndTime.setTextSize(34);
-                                tvEndDate.setVisibility(View.VISIBLE);
-                                // The same single-space split as the start picker puts the date in
-                                // tvEndDate and the time in tvEndTime.
-                                endTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
-                                compareEndTime = endTime;
-                                tvEndDate.setText(endTime.substring(
-                                        0, endTime.indexOf(" ")));
-                                tvEndTime.setText(endTime.substring(
-                                        endTime.indexOf(" ") + 1, endTime.length()));
+                                applyEnd(date);
+                                warnIfEndBeforeStart();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Stores a picked start in every start field together and shows it in the start row.
+     */
+    private void applyStart(Date date) {
+        startDate = date;
+        startTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
+        compareStartTime = startTime;
+        // The pattern has exactly one space, so the text before it is the date part and the text
+        // after it is the "HH:mm" time part.
+        int space = startTime.indexOf(" ");
+        tvStartDate.setText(startTime.substring(0, space));
+        tvStartTime.setText(startTime.substring(space + 1));
+    }
+
+    /**
+     * Stores a picked end in every end field together and shows it in the end row. The submit
+     * handler relies on endTime and compareEndTime being set at the same moment.
+     */
+    private void applyEnd(Date date) {
+        endDate = date;
+        endTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
+        compareEndTime = endTime;
+        // The end date row only appears after the first end time is picked.
+        tvEndTime.setTextSize(34);
+        tvEndDate.setVisibility(View.VISIBLE);
+        // The same single-space split as in applyStart.
+        int space = endTime.indexOf(" ");
+        tvEndDate.setText(endTime.substring(0, space));
+        tvEndTime.setText(endTime.substring(space + 1));
+    }
+
+    /**
+     * Tells whether an end is chosen and lies before the start. Both strings stop at the minute,
+     * so an end in the same minute as the start is accepted.
+     */
+    private boolean isEndBeforeStart() {
+        return !StringUtils.isEmpty(endTime)
+                && r.c(compareStartTime, compareEndTime) > 0;//比较字符串
+    }
+
+    /**
+     * Points out a reversed period right after a pick. The picked value is kept, because the user
+     * may be about to change the other time as well.
+     */
+    private void warnIfEndBeforeStart() {
+        if (isEndBeforeStart()) {
+            showToast("结束时间早于开始时间");
+        }
     }
 
     /**
